The date label on the sign-in detail screen can name one day while the list shows another. Tapping a day or month button changes the label and the stored day at once, before any reply. If that request fails, the old day's records stay under the new label, and the next tap steps on from a day that was never loaded. Quick taps can also let a slow, older reply overwrite a newer one. The label and the records should always describe the same day, failures should leave the screen on the last day that loaded, and late replies should be ignored.

Today `mSignDate` does two jobs at once. It is the day the buttons step from, and it is also what `tvDate` displays. Each case in `myclick` computes the new day with a `DateToStringUtils` helper and assigns it to `mSignDate`. It writes it to `tvDate` with dashes turned into slashes, and only then calls `getNetDataTemp`. The label therefore moves before anything is known about the reply.

When the reply arrives, `SetJsonDataTemp` only clears and refills `list` if `respCode == 1`. When the code is anything else, it shows `respMsg` and, as its own comment says, keeps the old list. On a `JSONException`, including a missing `respMsg` inside `entry`, it only prints the stack trace. The empty-response branch in the callback shows a toast and stops the spinner. None of these three failure paths touch `tvDate` or `mSignDate`. So after a failed tap, the screen shows yesterday's groups under today's date. The next tap or pull-to-refresh then starts from the day that failed, not the day whose records are visible.

Here is an example. The screen shows "2018/05/10" with that day's records, and the user taps the tomorrow button. The label becomes "2018/05/11" at once, and `mSignDate` is "2018-05-11". If the server answers with a result code other than 1, a toast appears, and the 05-10 records remain under the 05-11 label. With the new lines, the label stays "2018/05/10" until a reply with code 1 arrives for 05-11. On failure, `mSignDate` falls back to "2018-05-10", so the next tap asks for 05-11 again rather than 05-12.

The second weakness is ordering. Every request captures nothing about which day it asked for, and the callback applies whatever arrives. If the user taps tomorrow twice quickly, two tasks are in flight, for D+1 and D+2. If the D+1 reply comes back last, `list` ends up holding D+1's records while the label reads D+2. `setmDownLoadAllTask` is called for every request, and it probably only keeps a reference for the activity, so I do not rely on it to cancel the older task.

The fix is to separate the day that is displayed from the day that is wanted. I add `mLoadedDate`, the day whose records `list` and `tvDate` hold, and only a successful parse changes it. `mSignDate` keeps its role as the day being requested. The buttons still step from it, so several quick taps still add up: two taps on tomorrow from D request D+2, as they do now. For ordering, I add a counter `mRequestSeq`. `getNetDataTemp` increments it and captures its value in a final local. The callback drops any reply whose captured number is not the newest.

I considered two alternatives. One is to keep updating the label immediately and clear the list on every tap. That leaves an empty list if the request then fails, and nothing to fall back to without another request. The other is to cancel the previous task. That depends on how `DownLoadAllTask` handles cancellation, which I would still have to check, and a task that has already finished its network work could still deliver. Comparing a sequence number in the callback is local to this screen and does not depend on the task's internals.

Dropping a stale reply raises the question of the pull-to-refresh spinner. I return before calling `onRefreshComplete` in that case. A stale reply always means a newer request has been sent, and that newer request reaches one of the paths that stop the spinner. These are the empty-response branch, or the unconditional `explistview.onRefreshComplete()` at the end of `SetJsonDataTemp`, which still runs after every parse, including JSON errors. If the same reply was also what showed a progress dialog, the task itself probably dismisses that dialog before invoking the callback. That is worth confirming.

`SetJsonDataTemp` now takes the day that was requested. It gets it from the `final String day` parameter of `getNetDataTemp`, which the anonymous callback captures. On success, after the groups are expanded, it sets `mLoadedDate` to that day and shows it on `tvDate`. I put the label update after `notifyDataSetChanged` and the expand loop, so label and records change together. Within that branch the hint visibility, the HH:mm slicing and the sign type mapping stay as they are.

Each failure path calls a small `restoreLoadedDate` that sets `mSignDate` back to `mLoadedDate`. The label needs no change there, because with the new lines it only ever shows `mLoadedDate`. There are four such paths: the `result == null` branch, the non-1 result code branch, the `JSONException` catch, and the empty-response branch in the callback. Because stale replies never reach these paths, a late failure cannot undo a newer success.

The initial load needs a starting value. In `init`, `mLoadedDate` starts equal to `date`, just as `mSignDate` does, and `tvDate` already shows `date`. If the very first request fails, `mSignDate` falls back to the intent's day and the label stays on it. That matches today's first-load behaviour, apart from the stored day being reset to the same value it already had. The intent still has to supply `date`; nothing in that requirement changes.

Pull-to-refresh keeps calling `getNetDataTemp(workerId, mSignDate)`. Normally `mSignDate` equals the shown day. If a button request is still pending, the refresh asks again for that pending day and supersedes the earlier request through the counter, which is what the user most likely wants. I rewrite the comment there, since "the day currently shown" is no longer exactly true. I also rewrite the comment on `mSignDate` and the one above the month-left case, which promised that later taps start "from the day now shown".

I also move the dash-to-slash formatting into one `showDate` helper. After this change it is used in `init` and after a successful parse, and the four `tvDate.setText(mSignDate.replace(...))` lines in `myclick` disappear. The visible format stays the same.

What a caller notices is limited to timing and failure behaviour. The calendar screen starts this activity with the same extras, and the test that checks the started component class is unaffected. The request parameters, including `signDate`, the URL and the toast texts stay unchanged. The user-visible differences are these: the label now changes when the day's records arrive rather than at the tap, a failed load leaves the label and the next step on the last loaded day, and older replies no longer overwrite newer ones.

A test should pin down four cases. First, a tap followed by a reply with code 1 changes `tvDate` to that day. Second, a tap followed by a non-1 code, an empty response, or malformed JSON leaves `tvDate` unchanged and makes the next tomorrow tap request the day after the label, not two days after. Third, with two requests outstanding, delivering the newer reply and then the older one leaves the newer day's groups and label in place. Fourth, the spinner stops in that two-request case after the newer reply alone.

@@ -47,10 +47,21 @@
 	private TextView tvDate;
 	private String date;
 	/**
-	 * Starts equal to date; the buttons and pull-to-refresh use this value, while date keeps the
-	 * intent's value.
+	 * The day being requested. Starts equal to date; the buttons and pull-to-refresh step from
+	 * and reload this value, while date keeps the intent's value. When the newest request fails
+	 * it falls back to mLoadedDate.
 	 */
 	private String mSignDate;
+	/**
+	 * The day whose records list and tvDate currently show. Only a successful response changes
+	 * it, so the label never names a day other than the one listed.
+	 */
+	private String mLoadedDate;
+	/**
+	 * Numbers each request; only the reply to the newest one is applied, and a reply that
+	 * arrives after a newer request was sent is dropped.
+	 */
+	private int mRequestSeq = 0;
 	private DateToStringUtils mDateToStringUtils;
 	/**
 	 * Shared with the adapter, so responses clear and refill it in place.
@@ -94,6 +105,7 @@
 		lin_hint_nomessage = (LinearLayout) findViewById(R.id.lin_hint_nomessage);
 		tvDate = (TextView) findViewById(R.id.tv_sign_in_still_date);
 		mSignDate = date;
+		mLoadedDate = date;
 
 		mDateToStringUtils = new DateToStringUtils();
 		// 列表数据集合
@@ -122,13 +134,15 @@
 		explistview.getRefreshableView().setAdapter(adapter);
 
 		// The intent must supply "date"; dashes are shown as slashes.
-		tvDate.setText(date.replace("-", "/"));
+		showDate(date);
 	}
 
 	/**
 	 * 获取考勤记录 签到时间表
 	 */
-	private void getNetDataTemp(String srt, String day) {
+	private void getNetDataTemp(String srt, final String day) {
+		// Each request gets its own number; the callback compares it with the newest one.
+		final int seq = ++mRequestSeq;
 		// 拼参数
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("workerId", srt);
@@ -149,13 +163,19 @@
 
 					@Override
 					public void getData(String response) {
-						// An empty response shows a toast and stops the spinner here; a non-empty
-						// one leaves that to the parser.
+						// A newer request has been sent since this one; its reply updates the
+						// list and stops the spinner, so this late reply is ignored.
+						if (seq != mRequestSeq) {
+							return;
+						}
+						// An empty response shows a toast, falls back to the day still shown and
+						// stops the spinner here; a non-empty one leaves that to the parser.
 						if (!TextUtils.isEmpty(response)) {
 
-							SetJsonDataTemp(response);
+							SetJsonDataTemp(response, day);
 						} else {
 							showToastMsgShort("网络异常,请保持网络畅通");
+							restoreLoadedDate();
 							explistview.onRefreshComplete();
 						}
 
@@ -165,10 +185,15 @@
 		mDownLoadAllTask.execute(mRequestBase);
 	}
 
-	private void SetJsonDataTemp(String result) {
+	/**
+	 * Parses the reply to the newest request for day. On success the list and tvDate both move
+	 * to day; on any failure they stay on mLoadedDate and mSignDate falls back to it.
+	 */
+	private void SetJsonDataTemp(String result, String day) {
 		System.out.println("查询考勤记录签到时间列表" + result);
 		if (result == null) {
 			showToastMsgShort("网络异常，请检查网络");
+			restoreLoadedDate();
 		} else {
 			try {
 
@@ -242,15 +267,20 @@
 					for (int i = 0; i < adapter.getGroupCount(); i++) {
 						explistview.getRefreshableView().expandGroup(i);
 					}
+					// The list now holds day's records, so the label follows it together.
+					mLoadedDate = day;
+					showDate(day);
 
 				} else {
 					// A result code other than 1 shows the server's message and keeps the old
-					// list.
+					// list together with its day.
 					showToastMsgShort(respMsg);
+					restoreLoadedDate();
 				}
 
 			} catch (JSONException e) {
 				e.printStackTrace();
+				restoreLoadedDate();
 			}
 		}
 		// Stops the spinner after every parse, including JSON errors.
@@ -267,10 +297,9 @@
 	public void myclick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_tv_sign_in_still_datemonth_left: // 上个月
-			// The helper's result becomes the new mSignDate, so later button taps and refreshes
-			// start from the day now shown.
+			// The helper's result becomes the requested mSignDate, so quick taps add up; tvDate
+			// changes only when that day's records arrive.
 			mSignDate = mDateToStringUtils.getReformMonthToString(mSignDate);// 获取日期
-			tvDate.setText(mSignDate.replace("-", "/"));
 
 			getNetDataTemp(workerId, mSignDate);
 			break;
@@ -278,31 +307,44 @@
 			
 
 			mSignDate = mDateToStringUtils.getYesterdayToString(mSignDate);// 获取日期
-			tvDate.setText(mSignDate.replace("-", "/"));
 			getNetDataTemp(workerId, mSignDate);
 			break;
 		case R.id.btn_tv_sign_in_still_date_right: // 明天
 			
 
 			mSignDate = mDateToStringUtils.getTomorrowToString(mSignDate);// 获取日期
-			tvDate.setText(mSignDate.replace("-", "/"));
 			getNetDataTemp(workerId, mSignDate);
 			break;
 		case R.id.btn_tv_sign_in_still_datemonth_right: // 下个月
 			
 
 			mSignDate = mDateToStringUtils.getNextMonthToString(mSignDate);// 获取日期
-			tvDate.setText(mSignDate.replace("-", "/"));
 			getNetDataTemp(workerId, mSignDate);
 			break;
 
 		}
+	}
+
+	/**
+	 * Called when the newest request fails: the list still holds mLoadedDate's records, so the
+	 * next tap or refresh starts from that day again. tvDate already shows it.
+	 */
+	private void restoreLoadedDate() {
+		mSignDate = mLoadedDate;
+	}
+
+	/**
+	 * Shows a day on the date label with dashes as slashes.
+	 */
+	private void showDate(String day) {
+		tvDate.setText(day.replace("-", "/"));
 	}
 
 	// 下拉刷新执行
 	@Override
 	public void onRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
-		// Reloads mSignDate, the day currently shown, not the date first passed in.
+		// Reloads mSignDate: the day shown, or the day still being requested after a button tap,
+		// which this newer request supersedes. A failure falls back to the day shown.
 		getNetDataTemp(workerId, mSignDate);
 	}
 }
